Event managers offer no way to hold back notifications for a while. Each task given to execNotifyTask goes to the injected thread implementation at once, so code in the package that is partway through a group of related changes cannot keep listeners from being told about the intermediate states.

Let the owner of an event manager pause notification delivery and resume it later. Tasks submitted during the pause must not be lost; on resume they should go out in the order they were submitted, ahead of newer ones. Managers that are never paused must behave as they do today.

Today execNotifyTask makes a single decision: if the injected thread implementation is null the task is dropped, otherwise it is passed straight to thread.execNotifyTask. Nothing stands between submission and delivery, so a component that wants quiet for a moment has to avoid raising events or ask the thread implementation to wait. The first loses information, and the second affects whatever else shares that implementation.

The base class is the right level for this. Both the config and the toggle event managers post their tasks through execNotifyTask, so holding there covers every event kind without touching either of them. Filtering in getNotifier would be the other candidate, but it only looks a notifier up by type. Returning null during a pause would probably make the subclasses skip the event altogether, which means lost notifications instead of delayed ones.

I keep a flag and a FIFO queue of Runnable, both guarded by the queue's own monitor. Suppose a caller pauses, submits A and B, resumes, then submits C. Under the present lines there is no pause to call, and A and B reach the thread implementation the moment they are submitted. Under the new lines A and B sit in the queue, the resume hands over A and then B, and C goes straight through after them. Without any pause, A, B and C each find the flag false and are passed on immediately, as now.

Order across threads is the delicate part. If resuming cleared the flag, released the lock and only then handed over the queue, another thread could slip C in ahead of A. So the hand-over happens while the lock is held, and a concurrent submitter waits at its check until the queue has been emptied. The cost is calling the thread implementation under a lock. For one that merely posts, that is brief; one that blocks waiting for another submitter could deadlock, so it is worth checking that the real implementations only post. The normal path still posts outside the lock, so unpaused managers take on no such risk.

An implementation might also run tasks inline, in which case a held task can call back into the manager during the hand-over. The monitor is reentrant, so that does not block. The loop takes one element at a time and rechecks the flag, so a task that pauses again stops the release and leaves the remainder queued. A task that submits another one sees the flag cleared and has it passed on directly. Iterating over the collection would be more fragile here, because a nested pause and submission would modify it mid-iteration.

A few smaller cases follow from existing behaviour. With no thread implementation the null check still comes first, so tasks are dropped even during a pause, the queue stays empty and resuming never dereferences the missing thread. I use LinkedList instead of ArrayDeque because it accepts null: a null task is forwarded today, and a pause should not turn that into a new exception at the point of submission. The constructor runs initNotifiers before subclass fields are set, but the queue is initialised at its declaration in the base class, so it already exists by then.

There are limits I accept and state in the comments. The queue has no bound, since any cap would force a choice about which notifications to throw away, and the point is to lose none. Tasks already handed over are not recalled. Pauses do not nest: two pauses are undone by one resume, which is simpler to reason about than a counter. If the thread implementation throws during a resume, the exception reaches the caller and the tasks not yet taken stay queued until the next resume.

A test with a recording thread implementation should pin down immediate forwarding without a pause, nothing forwarded during one, the order A, B, C in the example above, and a second resume forwarding nothing more. An inline implementation whose first held task pauses again should leave the second one waiting. A null thread implementation should let pause, submit and resume pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Base for the event manager of each component. It keeps one EventNotifier per event enum
  * constant, which the subclass fills in initNotifiers during construction, and hands notification
- * tasks to the injected thread implementation. getNotifier returns null for a null type or for a
- * type the subclass did not register.
+ * tasks to the injected thread implementation, or holds them while notifications are paused.
+ * getNotifier returns null for a null type or for a type the subclass did not register.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -10,6 +10,8 @@
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
 import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.Queue;
 
 abstract class BaseEventManager<Setting extends BaseSetting,
         DependInjector extends TabDependInjector, EventType extends Enum<EventType>> {
@@ -25,6 +27,13 @@
     private final Class<EventType> eventTypeClass;
 
     private final EnumMap<EventType, EventNotifier> notifiers;
+
+    /**
+     * Tasks submitted while paused, oldest first. Its monitor also guards notifyPaused.
+     */
+    private final Queue<Runnable> heldTasks = new LinkedList<>();
+
+    private boolean notifyPaused;
 
     /**
      * The abstract getEventTypeClass and initNotifiers run inside this constructor, before
@@ -68,14 +77,44 @@
     }
 
     /**
-     * Without a thread implementation the task is silently dropped; it is not run inline.
+     * Without a thread implementation the task is silently dropped; it is not run inline. While
+     * notifications are paused the task is held until resumeNotify.
      */
     public void execNotifyTask(Runnable task) {
         if (thread == null) {
             return;
         }
 
+        synchronized (heldTasks) {
+            if (notifyPaused) {
+                heldTasks.add(task);
+                return;
+            }
+        }
         thread.execNotifyTask(task);
+    }
+
+    /**
+     * Holds every later task, without a limit, until resumeNotify. Tasks already handed to the
+     * thread implementation are not recalled. Pauses do not nest: one resumeNotify ends them all.
+     */
+    public void pauseNotify() {
+        synchronized (heldTasks) {
+            notifyPaused = true;
+        }
+    }
+
+    /**
+     * Hands over the held tasks, oldest first. The lock is kept meanwhile, so that no other thread
+     * gets a newer task in ahead of them. A task run inline may pause again; the rest stays held.
+     */
+    public void resumeNotify() {
+        synchronized (heldTasks) {
+            notifyPaused = false;
+            while (!notifyPaused && !heldTasks.isEmpty()) {
+                thread.execNotifyTask(heldTasks.remove());
+            }
+        }
     }
 
     /**
